The web-link screen stops following the linking flow once it has shown a code. While the player types the code on the site, the screen only asks the server for the link status when that status is unknown. It therefore never notices that the account has just been linked, and the player has to close and reopen it. A code that expires leaves the screen stuck on "expired" until someone clicks "New", and an expired code can still be copied. While it is open, the screen should switch to the linked view by itself and renew an expired code once. It should also show clearly when the countdown is nearly over.

The screen has two views, chosen in the init method from a snapshot of `AccountState.getLinkStatus()` stored in `builtFor`. The tick handler does two things. When the player is authenticated and the status is `UNKNOWN`, it calls `AccountState.refresh()`. When the live status differs from `builtFor`, it calls `m_232761_()`, and the rebuild runs init again. That covers the start of the flow: the status resolves, the screen rebuilds into the unlinked view, and that view requests a code if none is present or pending.

After that, nothing asks the server again. Once the status is `NOT_LINKED`, the tick's refresh condition is false for good, so `builtFor` and the live status stay equal and no rebuild ever happens. The player enters the code on the website and the account is linked on the server, but the screen keeps showing the code and its countdown until it is closed. Only the close handler calls `AccountState.clear()` followed by `refresh()`, which fits that picture: the fresh state comes from reopening, not from watching.

The countdown has a second gap. When the code runs out, what the player sees depends on `WebLinkManager`. If `getCode()` turns null, `renderCode` shows the "expired" line and stops there. If the manager keeps the string with `getRemainingMs()` at zero, the big gold code stays on screen above "00:00", even though the site will probably reject it. In both cases the only way forward is the "New" button. The copy button is enabled whenever `getCode() != null`, so an expired code can also be copied to the clipboard.

To address the first gap, I add a slow poll in the tick handler. It runs only while the screen is built for `NOT_LINKED`, the player is authenticated, and a code that has not expired is displayed. Without a valid code there is nothing the player could enter on the site, so there is nothing to wait for. The poll calls `AccountState.refresh()` at most once every `LINK_POLL_INTERVAL`, set to 5000 ms. I do not add any new detection logic. Once the answer lands in `AccountState`, the existing comparison against `builtFor` rebuilds the screen on the linked view, the same way it already reacts to the first status resolution. The linked view then shows the account summary, and that is all the feedback the player needs. I also considered reading the status straight from a REST call the way the unlink path does, but that would duplicate what `AccountState` already owns and give the screen a second source of truth.

The poll records `lastLinkPollTime`, and the unlinked init sets it to the current time. Each rebuild therefore waits a full interval before its first poll. Without this, the first tick after the `UNKNOWN` to `NOT_LINKED` rebuild would fire a refresh right on the heels of the one that produced the status. I am assuming that `refresh()` keeps the known status while its request is in flight. The close handler clears explicitly before refreshing, which suggests that `refresh()` does not clear on its own. Even if it did, the screen would only rebuild through `UNKNOWN` and back, and it would not ask for a new code, because the init request only fires when there is no valid code.

For the second gap I renew the code automatically, once per code. Relying only on `getCode()` turning null is fragile, because a failed manual "New" request could also leave it null and the screen would treat that as an expiry. So the screen remembers the code it saw, `watchedCode`, together with its own deadline, `watchedCodeExpiresAt`, computed as the current time plus `getRemainingMs()` when that code is first seen. The renewal fires only after that deadline has passed. It also requires the view to be `NOT_LINKED`, the player to be authenticated, and no request to be pending. Before calling `requestCode()`, it clears `watchedCode`. If the renewal fails, nothing is watched any more, so the screen does not loop on requests. The "New" button still covers a manual retry. Going through `requestCode()` rather than `WebLinkManager.requestCode()` keeps the existing connection and authentication messages.

One edge case is a manual "New" that fails before the old code's deadline. The old code is still watched, so a single renewal fires once its deadline passes. The old code would have expired by then anyway, so one attempt at that moment matches what the player would have done by hand. If the player is no longer authenticated when the deadline passes, the watched code is kept, and the renewal happens once authentication returns. That is better than silently giving up.

Display and buttons should agree with this idea of validity. A small `hasLiveCode()` helper requires a non-null code with positive remaining time. The copy button uses it, so an expired code can no longer be copied. The init request also uses it, in place of the bare null check. Without that change, a screen opened with an expired but still stored code would request nothing, and it would never watch that code because it is already past its deadline, so the screen would stay stuck. `renderCode` reads `getRemainingMs()` once at the top and takes the status branch when the code is null or the remaining time is zero or less. In that branch, after the existing authentication and unknown-status checks, a pending renewal shows "requesting" and anything else falls through to "expired". The remaining value is read once, so the countdown at the bottom can never show a value that disagrees with the check above it.

The countdown line turns `COLOR_RED` when 30000 ms or less remain (`EXPIRY_WARNING_THRESHOLD`) and is muted otherwise. For example, with 125400 ms left, `formatRemaining` gives "02:05" in muted grey today and still does after the change. With 20000 ms left, today shows "00:20" in grey. After the change it shows "00:20" in red, which warns the player that entering the code now is a race.

Take the moment a code with no time left is still returned. Today the screen draws the code at three times its size above "00:00" and leaves the copy button enabled. After the change the big code is gone and the copy button is disabled. The renewal calls `requestCode()`, the line reads "requesting", and once the new code arrives it is drawn and becomes the watched code. If `getCode()` is null at expiry instead, today the screen shows "expired" indefinitely. After the change it shows "requesting" and then the new code.

The new work goes into the tick handler after the rebuild check, so it sees the `builtFor` of the view that is actually on screen. The linked view is untouched. After a rebuild into that view the poll stops on its own, because `builtFor` is no longer `NOT_LINKED`. The unlink path and its confirmation state are unaffected, and so are the class's public surface and both callers, which simply construct the screen.

Comments that my changes would make false need updating. The class Javadoc gains a sentence about polling and renewal. The "copy depends only on a code" comment now mentions a valid code. The check-order comment in `renderCode` now says an expired code is treated like a missing one. The French comment on the init request now says "valide".

Tests or manual checks should pin down the following. A status flip to `LINKED` on the server rebuilds the open screen within one poll interval. No poll runs without a valid code or without authentication. An expired code produces exactly one renewal request, and a failed renewal produces no further request. A screen opened with an expired stored code requests a new one at once. The countdown is red at 30000 ms and muted at 30001 ms. The copy button is disabled for an expired code.

@@ -14,6 +14,10 @@
  *
  * Va chercher seul tout le nécessaire : s'il n'y a pas de code ni de demande en cours,
  * il en réclame un au serveur (cf. {@link WebLinkManager}).
+ *
+ * Tant qu'un code valide est affiché, il redemande régulièrement l'état du lien pour passer
+ * tout seul sur la vue "lié" une fois le code saisi sur le site, et renouvelle une fois un code
+ * arrivé à expiration.
  */
 public class WebLinkScreen extends LWRScreenBase {
 
@@ -42,6 +46,18 @@
     private boolean unlinkConfirmMode = false;
     /** Une requête de délicais est en vol (on évite les doubles clics). */
     private boolean unlinking = false;
+
+    /** Intervalle entre deux vérifications de l'état du lien pendant qu'un code est affiché. */
+    private static final long LINK_POLL_INTERVAL = 5000;
+    /** Sous ce seuil (ms), le compte à rebours passe en rouge. */
+    private static final long EXPIRY_WARNING_THRESHOLD = 30000;
+
+    /** Dernière vérification de l'état du lien déclenchée par l'attente du code. */
+    private long lastLinkPollTime = 0;
+    /** Code suivi pour le renouvellement automatique (null = aucun). */
+    private String watchedCode = null;
+    /** Instant (ms) où le code suivi expire. */
+    private long watchedCodeExpiresAt = 0;
 
     public WebLinkScreen() {
         super(Component.m_237115_("lwranked.weblink.title"));
@@ -104,9 +120,13 @@
         // Rows sit 24 px apart, which is a 20 px button plus a 4 px gap.
         m_142416_(createBackToMainButton(buttonsY + 48));
 
-        // On réclame un code si on n'en a pas et qu'il n'y en a pas déjà un qui arrive.
+        // Le premier contrôle du lien attend un intervalle complet après chaque reconstruction,
+        // puisque le statut qui a déclenché celle-ci vient tout juste d'arriver.
+        lastLinkPollTime = System.currentTimeMillis();
+
+        // On réclame un code si on n'en a pas de valide et qu'il n'y en a pas déjà un qui arrive.
         if (builtFor == AccountState.LinkStatus.NOT_LINKED
-                && WebLinkManager.getCode() == null && !WebLinkManager.isRequestPending()) {
+                && !hasLiveCode() && !WebLinkManager.isRequestPending()) {
             // Only NOT_LINKED asks for a code. While the status is UNKNOWN, this view waits for
             // the tick refresh and the rebuild that follows.
             requestCode();
@@ -127,6 +147,59 @@
             return;
         }
         WebLinkManager.requestCode();
+    }
+
+    /** Vrai si un code est présent et pas encore expiré. */
+    private static boolean hasLiveCode() {
+        return WebLinkManager.getCode() != null && WebLinkManager.getRemainingMs() > 0;
+    }
+
+    /**
+     * Pendant qu'un code valide est affiché, redemande régulièrement l'état du lien au serveur :
+     * dès que le code a été saisi sur le site, l'écran bascule tout seul sur la vue "lié".
+     */
+    private void pollLinkStatus() {
+        // Only the unlinked view with a live code waits for the site. Without a code there is
+        // nothing the player can enter, so there is nothing to wait for.
+        if (builtFor != AccountState.LinkStatus.NOT_LINKED || !NetworkManager.isAuthenticated()
+                || !hasLiveCode()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLinkPollTime < LINK_POLL_INTERVAL) {
+            return;
+        }
+        lastLinkPollTime = now;
+        // The answer lands in AccountState; the status check in the tick handler then rebuilds
+        // the screen on the linked view.
+        AccountState.refresh();
+    }
+
+    /**
+     * Renouvelle automatiquement un code arrivé à expiration, une seule fois par code, pour que
+     * le joueur n'ait pas à cliquer sur "Nouveau" s'il a tardé.
+     */
+    private void renewExpiredCode() {
+        String code = WebLinkManager.getCode();
+        long now = System.currentTimeMillis();
+        long remaining = WebLinkManager.getRemainingMs();
+        if (code != null && !code.equals(watchedCode) && remaining > 0) {
+            // A code not seen yet: remember it with its own expiry time.
+            watchedCode = code;
+            watchedCodeExpiresAt = now + remaining;
+            return;
+        }
+        if (watchedCode == null || now < watchedCodeExpiresAt) {
+            return;
+        }
+        if (builtFor != AccountState.LinkStatus.NOT_LINKED || !NetworkManager.isAuthenticated()
+                || WebLinkManager.isRequestPending()) {
+            return;
+        }
+        // The code is forgotten first: if this request fails, nothing is watched any more and no
+        // retry loop follows. The "Nouveau" button remains for a manual attempt.
+        watchedCode = null;
+        requestCode();
     }
 
     /** Délicais : le premier clic demande confirmation, le second fait le DELETE. */
@@ -174,8 +247,8 @@
     private void updateButtonStates() {
         boolean authenticated = NetworkManager.isAuthenticated();
         if (copyButton != null) {
-            // Copy depends only on a code being present, not on authentication.
-            copyButton.f_93623_ = WebLinkManager.getCode() != null;
+            // Copy depends only on a still valid code being present, not on authentication.
+            copyButton.f_93623_ = hasLiveCode();
         }
         if (newCodeButton != null) {
             newCodeButton.f_93623_ = authenticated && !WebLinkManager.isRequestPending();
@@ -204,6 +277,10 @@
             // status change.
             m_232761_();
         }
+        // En attendant la saisie du code sur le site : on surveille l'état du lien et on
+        // renouvelle le code s'il expire avant.
+        pollLinkStatus();
+        renewExpiredCode();
     }
 
     @Override
@@ -277,12 +354,17 @@
 
     private void renderCode(GuiGraphics guiGraphics, int centerX, int centerY) {
         String code = WebLinkManager.getCode();
-        if (code == null) {
-            // Pas encore de code : l'état dépend de ce qui se passe (auth, réception, échec).
+        // Read once, so the check below and the countdown always agree within a frame.
+        long remaining = WebLinkManager.getRemainingMs();
+        // A code past its expiry cannot be entered on the site any more, so it is treated like a
+        // missing one instead of being shown with a 00:00 countdown.
+        if (code == null || remaining <= 0) {
+            // Pas de code valide : l'état dépend de ce qui se passe (auth, réception, échec).
             Component state;
             int color;
             // Check order matters: auth first, then an unresolved link status, then a pending
-            // request. Only when none of these apply is a missing code shown as expired.
+            // request. Only when none of these apply is a missing or expired code shown as
+            // expired.
             if (!NetworkManager.isAuthenticated()) {
                 state = Component.m_237115_("lwranked.error.not_authenticated");
                 color = COLOR_RED;
@@ -310,10 +392,11 @@
         // This must pair with the push above, or the scale leaks into everything drawn afterwards.
         guiGraphics.m_280168_().m_85849_();
 
-        long remaining = WebLinkManager.getRemainingMs();
+        // The last seconds are shown in red so the player knows the code is about to be replaced.
+        int countdownColor = remaining <= EXPIRY_WARNING_THRESHOLD ? COLOR_RED : COLOR_MUTED;
         guiGraphics.m_280653_(f_96547_,
                 Component.m_237110_("lwranked.weblink.expires_in", formatRemaining(remaining)),
-                centerX, centerY + 16, COLOR_MUTED);
+                centerX, centerY + 16, countdownColor);
     }
 
     @Override
